The info list request accepts any begin offset. A negative offset goes to the server unchanged. A non-numeric or null offset fails with a raw parser message. Both should be rejected locally with one clear error and no network call.

In fetchInfoList the begin string is converted inline with Integer.parseInt while the request bean is being filled in. A non-numeric value throws, the generic catch turns that into result 100, and the "error" entry holds whatever text the parser produced. A negative value parses cleanly, so it goes into the request as the offset. The server may reject it or may return something odd. Nothing in the method treats either value as a caller mistake. Two of the other fetches already catch their bad inputs locally: fetchSubLabels rejects an empty label list and fetchInfoDetail rejects a missing bean. Each reports a fixed message with result 100 before any request is built. The list fetch should do the same.

I want to parse the offset at the top of fetchInfoList, right after the "type" and "catalog" keys go into the bundle. A NumberFormatException becomes -1, so one check covers both cases: a value below zero reports result 100 with a fixed message and returns without creating an HttpClient. The request bean then uses the parsed int, and the old comment that pointed to parseInt failing inside the try no longer applies. I considered validating in requestInfoList instead. I decided against it, because the caller's callback should still get the failure through the usual Bundle path rather than through a thrown exception or silence. Keeping the check in the fetch also matches how the sibling methods work.

A null begin also fails the parse with a NumberFormatException, so it takes the same path. The bundle still carries "type" and "catalog" but has no "position" or "data", just as before for result 100. Callers that pass a valid offset see no difference. MainActivity, for example, passes "0" with "top" and catalog "7", and that still goes out as begin 0 with the limit of 24. A test should check that "abc", "-24" and null each produce result 100 with the fixed message and no post, and that "0" and "24" still reach the server.

Today begin "abc" yields result 100 with the parser's "For input string" text. Begin "-24" sends a request with begin -24. With the new check, both yield result 100 with "起始位置无效" and no request is sent, so callers see the new error text in place of the parser's.

@@ -223,15 +223,28 @@
 		bundle.putString("type", "infoListData");
 		bundle.putString("catalog", catalog);
 
+		// The begin offset is checked before any request is sent. A non-numeric, null or negative
+		// value is reported as result 100 with a fixed message, like the local checks elsewhere.
+		int beginIndex;
+		try {
+			beginIndex = Integer.parseInt(begin);
+		} catch (NumberFormatException e) {
+			beginIndex = -1;
+		}
+		if (beginIndex < 0) {
+			bundle.putString("error", "起始位置无效");
+			infoListCallback.onBundleResult(100, bundle);
+			return;
+		}
+
 		try {
 			HttpClient client = new HttpClient();
 
 			InfoListRequestBean requestBean = new InfoListRequestBean();
 			requestBean.setSid(GlobalContext.getLoginRandomBean().getSid());
 			requestBean.setCatalog(catalog);
-			// Integer.parseInt throws on a non-numeric begin, and that ends as result 100. Each
-			// request asks for a limit of 24 items.
-			requestBean.setBegin(Integer.parseInt(begin));
+			// Each request asks for a limit of 24 items.
+			requestBean.setBegin(beginIndex);
 			requestBean.setLimit(24);
 			requestBean.setType(type);
 
